When a row is latched open, the delete icon acts as soon as a finger touches the strip. Someone who starts a scroll there, or changes their mind, has already lost the entry. Delete should happen only on a completed tap: the finger lifts on the strip without having wandered off. A touch that moves away or is cancelled should just close the row, and nothing should be reported for a row that no longer has a position in the list. Also, lifting the finger after a tap that closes the row can mark it as latched again; a closed row must stay closed.

Apart from calling performClick and setting swipeBack on every event, the touch listener does all its work on touch-down and release. On release, it latches the row if the captured dX is below -DELETE_BUTTON_WIDTH. On ACTION_DOWN, it calls onDeleteButtonClicked if the row is latched and the point lies inside buttonRect, and then it calls resetItemView in every case. Deletion is therefore decided at the first contact, before anything is known about what the finger will do next.

That is the wrong moment for a destructive action. A touch-down in the strip may be the start of a vertical scroll, or a press the user would like to slide off again, as an ordinary button allows. The listener treats all of these as a delete, and it has no state in which a press is pending.

The second fault is in how dX reaches the listener. It is a parameter captured by the lambda, and the listener is replaced only on unlatched frames. Once the row latches, the lambda from the last unlatched frame stays installed with the offset that caused the latch. The next tap sends ACTION_DOWN, which resets itemViewState to DEFAULT, and then ACTION_UP, which compares that same old offset again.

With values: the row is dragged to a dX of -350 and released, so itemViewState becomes DELETE_VISIBLE. The user taps elsewhere on the RecyclerView to close it. ACTION_DOWN sets DEFAULT and clears buttonRect. If no unlatched frame is drawn before the finger lifts, which is probably the normal case for a row at rest, ACTION_UP still sees -350 and sets DELETE_VISIBLE again, now with a null buttonRect and no visible strip. swipeBack is also true, so convertToAbsoluteDirection keeps cancelling swipes until the listener receives another event that is not a release.

Both faults have the same root: the listener has no notion of one touch from start to finish. I want it to handle down, move and release as separate steps, with two small pieces of state. deletePress holds the point where a touch went down inside the latched strip, and is null when no such touch is pending. dragOffset holds the offset that may latch the row, and it is cleared whenever the row closes.

With the new code, the -350 example goes as follows. The last dragged frame stores -350 in dragOffset, and the release latches the row as before. The closing ACTION_DOWN runs resetItemView, which sets dragOffset to 0. On ACTION_UP, 0 is not below -DELETE_BUTTON_WIDTH, so itemViewState remains DEFAULT. An ordinary release at -200 still does not latch, and the comparison stays strict.

For the delete case, suppose buttonRect spans x from 780 to 1080 and y from 600 to 720, and the touch slop is 24 pixels. A finger goes down at (950, 650), moves to (950, 700) and lifts. Today the entry is reported for deletion at the first of those events. With the new code the down event only stores deletePress, and the move covers 50 pixels, which is more than 24, so the row closes and nothing is deleted. Lifting at (955, 655) instead is a distance of about 7 pixels inside the rectangle, so that touch does delete.

Checking only that the finger is still inside buttonRect would be simpler, but it is not enough. The strip is as tall as the row, so the list could begin to scroll while the finger is still within the stored rectangle, and a lift there would delete after a scroll. ViewConfiguration's scaledTouchSlop is the platform's own limit between a tap and a drag, so I use it together with the rectangle test. The straight-line distance is never smaller than the movement along either axis, so a vertical drag past the slop always ends the press.

I considered a GestureDetector for the tap, but it would need to be fed from this same listener, and it would still need the latched state and buttonRect. Consuming the touch by returning true is not attractive either, because ItemTouchHelper and the list's scrolling probably rely on RecyclerView processing these events itself. The listener keeps returning false, and it keeps calling performClick as it does now.

resetItemView sets swipeBack to false today. That was harmless when it ran only on ACTION_DOWN, since the assignment at the top of the listener had already made it false. Now the reset can also run on release, and there swipeBack has to stay true. A strip can be tapped while its row is still settling, and if ItemTouchHelper has picked that row up again, the release must not be allowed to complete a swipe. So resetItemView leaves swipeBack alone and the assignment in the listener is the only place there that sets it. The comment on convertToAbsoluteDirection, which names resetItemView as what clears the flag, has to say that instead.

dragOffset is written in onChildDraw, and only takes dX when isCurrentlyActive is true. An unlatched row that springs back on its own still produces frames, and those store 0. Otherwise a row closed while its return animation is still far out could latch again when the closing finger lifts, which is the same fault by another route.

Cancellation needs care in both directions. ACTION_CANCEL during a pending press closes the row without deleting. ACTION_CANCEL during an ordinary drag past the strip width latches the row today, and that stays, because only a pending press takes the new path. A touch-down outside the strip closes the row at once, as it does now.

The position is read when the finger lifts, because that is when the action happens. The time between down and up is a new window in which the list may change, and bindingAdapterPosition can then be RecyclerView.NO_POSITION. Passing that on as a row to delete makes no sense, so the callback is skipped and the row is simply reset. If the row is still bound, the callback runs before the reset, in the same order as today. NotesHistoryFragment and NotesListFragment each construct the callback with themselves as the actions; the constructor and the meaning of onDeleteButtonClicked do not change for them, only its timing.

A test should drive the listener with synthetic MotionEvents after a draw at -350 and a release. It should pin down that down alone reports nothing, that down and up on one point of the strip report the position exactly once, and that a move past the slop or an ACTION_CANCEL reports nothing and closes the row. A further case should close the row with a tap outside the strip, then touch down where the strip was and lift, and check that nothing is deleted. It is also worth checking on a device that the icon stays visible while the press is held, since that depends on when RecyclerView redraws.

@@ -2,8 +2,10 @@
  * Gives list rows a swipe-left gesture that never removes the row but can latch it open, revealing
  * a delete icon in its rightmost strip. ItemTouchHelper calls onChildDraw on each frame. While the
  * row is unlatched, onChildDraw installs a touch listener on the RecyclerView that watches for
- * release and for taps on the strip. swipeBack, itemViewState and buttonRect are shared by
- * drawing, that listener and convertToAbsoluteDirection.
+ * release and for taps on the strip. A tap deletes only when the finger lifts close to where it
+ * went down; moving away closes the row instead. swipeBack, itemViewState and buttonRect are
+ * shared by drawing, that listener and convertToAbsoluteDirection. dragOffset carries the drag
+ * distance from drawing to the listener.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.timelineflow.util
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,17 @@
     private var itemViewState = ItemState.DEFAULT
     private var buttonRect: RectF? = null
 
+    /**
+     * Offset of the last unlatched frame: dX while a finger drags the row, 0 while it springs
+     * back. Cleared when the row closes, so that an old drag cannot latch it again.
+     */
+    private var dragOffset = 0f
+
+    /**
+     * Where a touch went down inside the latched strip; null when no such touch is pending.
+     */
+    private var deletePress: PointF? = null
+
 
     private enum class ItemState { DEFAULT, DELETE_VISIBLE }
 
@@ -39,7 +54,8 @@
 
     /**
      * Returning 0 after release cancels the swipe. The flag then stays true only while the strip
-     * is latched, so later queries keep cancelling until resetItemView clears it.
+     * is latched, so later queries keep cancelling until the listener receives an event that is
+     * not a release.
      */
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
         if (swipeBack) {
@@ -76,48 +92,88 @@
                 return
             }
 
-            // The listener is replaced on every unlatched frame, so it holds the latest dX.
-            setTouchListener(recyclerView, viewHolder, dX)
+            // Only a row that a finger is dragging may latch, not one that is springing back.
+            dragOffset = if (isCurrentlyActive) dX else 0f
+
+            // The listener is replaced on every unlatched frame, so it holds the row drawn last.
+            setTouchListener(recyclerView, viewHolder)
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchListener(
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float
-    ) {
-
-        recyclerView.setOnTouchListener{ view, event ->
+    private fun setTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        recyclerView.setOnTouchListener { view, event ->
             view.performClick()
 
             swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
 
-            // Releasing past the strip width latches the row; a dX of -350 latches it, while -200
-            // springs back.
-            if (swipeBack && dX < -DELETE_BUTTON_WIDTH) {
-                itemViewState = ItemState.DELETE_VISIBLE
-            }
-
-            // Any touch-down closes the latched row; a touch-down inside the strip first reports
-            // the row's adapter position for deletion.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                buttonRect?.let {
-                    if (itemViewState == ItemState.DELETE_VISIBLE && it.contains(event.x, event.y)) {
-                        actions.onDeleteButtonClicked(viewHolder.bindingAdapterPosition)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> onTouchDown(recyclerView, viewHolder, event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (deletePress != null && !isDeleteTap(recyclerView, event)) {
+                        resetItemView(recyclerView, viewHolder)
                     }
                 }
-                resetItemView(recyclerView, viewHolder)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> onTouchReleased(recyclerView, viewHolder, event)
             }
             false
         }
     }
 
+    /**
+     * A touch-down inside the strip keeps the row open until the touch turns out to be a tap or
+     * not; any other touch-down closes the row at once.
+     */
+    private fun onTouchDown(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, event: MotionEvent) {
+        if (itemViewState == ItemState.DELETE_VISIBLE && buttonRect?.contains(event.x, event.y) == true) {
+            deletePress = PointF(event.x, event.y)
+        } else {
+            resetItemView(recyclerView, viewHolder)
+        }
+    }
+
+    private fun onTouchReleased(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, event: MotionEvent) {
+        if (deletePress != null) {
+            if (event.action == MotionEvent.ACTION_UP && isDeleteTap(recyclerView, event)) {
+                // The row may have left the list while the finger was down.
+                val position = viewHolder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    actions.onDeleteButtonClicked(position)
+                }
+            }
+            resetItemView(recyclerView, viewHolder)
+            return
+        }
+
+        // Releasing past the strip width latches the row; an offset of -350 latches it, while -200
+        // springs back.
+        if (dragOffset < -DELETE_BUTTON_WIDTH) {
+            itemViewState = ItemState.DELETE_VISIBLE
+        }
+    }
+
+    /**
+     * The touch slop matters as well as the strip: the list can start to scroll while the finger
+     * is still inside the strip.
+     */
+    private fun isDeleteTap(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        val press = deletePress ?: return false
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        return PointF.length(event.x - press.x, event.y - press.y) <= touchSlop &&
+            buttonRect?.contains(event.x, event.y) == true
+    }
+
+    /**
+     * Leaves swipeBack as the listener set it, so that a release which closes the row still
+     * cancels the swipe.
+     */
     private fun resetItemView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        swipeBack = false
         itemViewState = ItemState.DEFAULT
         buttonRect = null
+        dragOffset = 0f
+        deletePress = null
         super.clearView(recyclerView, viewHolder)
     }
 
